The running gift total and the header's "共%s个" text are computed and formatted separately in the method that seeds the gift list and in the one that appends later pages. If only one copy is ever changed, the header shows different totals for the first page and for later pages. Both paths should share one definition.

Today `setGifts` resets `totalCount` to zero and loops over the records adding each `info.count`. `appendGifts` runs the same loop over a new page, adding to the existing total. Each method then ends with its own `friendInfoView.showCount(String.format("共%s个", totalCount))`. The summing loop and the formatted count call are written out twice, character for character. A change to either one, such as a different label or a different rule for counting a record, has to be made in both places. Otherwise the seeded view and the paged view start to disagree.

I want two small private helpers. `countOf` sums `info.count` over a list and returns the result without touching any field. `showTotalCount` pushes the current `totalCount` into the header using the one format string. With these, `setGifts` assigns `totalCount = countOf(values)`, and `appendGifts` adds `countOf(values)` to the running total. I considered a single helper that adds to the total and refreshes the header in one step. That would move the header update ahead of `setNewData` in `setGifts` and ahead of `notifyDataSetChanged` in `appendGifts`, changing the order of side effects. Keeping the sum and the display apart lets each method keep its current sequence.

Behaviour stays the same. A first batch whose counts are 2 and 3 gives `totalCount` 5 and the header "共5个", both now and after the refactor. A later page with a single record of count 4 brings it to 9 and shows "共9个" in both versions. The empty or null page in `appendGifts` still returns before any summing. `loadMoreComplete` still runs before the total is updated. The short-batch rule and the `hasMore` handling in `setGifts` do not change. The string literal is moved, not altered.

A test should seed a list through `setGifts`, then append a page and check that `totalCount` equals the sum across both. It should also confirm that an empty append leaves the total untouched.

@@ -115,17 +115,14 @@
     }
 
     public void setGifts(List<GiftInfo> values) {
-        totalCount = 0;
-        for (GiftInfo info : values) {
-            totalCount = totalCount + info.count;
-        }
+        totalCount = countOf(values);
         // A first batch of fewer than 6 records turns paging off.
         if (values.size() < 6) {
             hasMore = false;
         }
         gifts = values;
         giftAdapter.setNewData(gifts);
-        friendInfoView.showCount(String.format("共%s个", totalCount));
+        showTotalCount();
     }
 
     public void appendGifts(List<GiftInfo> values) {
@@ -135,11 +132,21 @@
             return;
         }
         giftAdapter.loadMoreComplete();
-        for (GiftInfo info : values) {
-            totalCount = totalCount + info.count;
-        }
+        totalCount = totalCount + countOf(values);
         gifts.addAll(values);
         giftAdapter.notifyDataSetChanged();
+        showTotalCount();
+    }
+
+    private int countOf(List<GiftInfo> values) {
+        int count = 0;
+        for (GiftInfo info : values) {
+            count = count + info.count;
+        }
+        return count;
+    }
+
+    private void showTotalCount() {
         friendInfoView.showCount(String.format("共%s个", totalCount));
     }
 
